An RNAV specification such as RNAV_5 or RNP_4 implies a lateral navigation accuracy in nautical miles, but the class offers only the code text. Anyone who wants to compare or filter routes by required accuracy has to take the name apart or keep a private table. Let a specification report its lateral accuracy as a number. The two approach specifications have no single figure, and neither do codes outside the predefined set; for these the answer should be not-a-number, never a guess. Specifications with equal codes must give the same answer, however they were created.

A specification object currently carries one piece of information, its code string, and both getCode and toString hand back exactly that. For RNAV_5 a caller gets the text "RNAV_5" and nothing else. The number in such a name is not decoration: it is the lateral accuracy in nautical miles that an aircraft is expected to hold. That figure is what someone drawing protection areas or filtering routes by equipment probably wants, and at present it can only be had by reading the name.

Leaving that to callers works poorly because the names are not uniform. RNAV_10 and RNP_2 have the number after one underscore, BASIC_RNP_1 and ADVANCED_RNP_1 after two, and RNP_APCH and RNP_AR_APCH have none. A caller who splits on the first underscore gets a sensible "5" from RNAV_5 but "RNP_1" from BASIC_RNP_1. The knowledge belongs next to the constants, where anyone adding a predefined code has both in view.

The first design that suggests itself is an extra constructor argument, so that each constant carries its own number. I reject it because the constructor is public and accepts any string, and its comment states that a fresh instance made from "RNP_4" equals RNP_4 with the same hash. With a per-instance figure, the constant would know its accuracy and the equal instance would not. Two equal objects giving different answers is a trap, particularly if instances are built from data instead of taken from the constants. The figure therefore has to be a function of the code.

The second design is to parse trailing digits from the code at call time. That satisfies the equality concern, but it claims too much. Since any text may be a code, something like "LOCAL_7" would report seven nautical miles merely because it ends in a digit. A small table keyed by the code string is duller and more honest: it holds the eight predefined specifications whose name states a figure, and everything else is unknown. I key it through getCode on the constants so that no code text is typed twice, and I fill it in a static block placed after the constants, because static initialisation runs in textual order and the constants must exist first.

For the unknown case I return Double.NaN from a method typed double. Zero or a negative number would slip through a test such as accuracy <= 5 and make an approach specification look very precise, whereas every ordered comparison with NaN is false. A nullable Double would also signal absence, but it would throw as soon as a caller used it in arithmetic or a comparison without checking. The cost is that NaN never equals itself, so the method comment has to point callers to Double.isNaN.

The two approach specifications deserve a deliberate decision. Their required accuracy depends on the segment of the approach, so a single number would be wrong for part of the procedure. They stay out of the table, and the comments say why, so that nobody later takes the absence for an oversight. A null code, which the constructor accepts, also ends up as NaN, because a HashMap lookup with a null key simply finds nothing here.

Some values make the outcome concrete. RNAV_10 offers only "RNAV_10" now, and will additionally report 10.0. An instance constructed from "RNP_4" will report 4.0, the same as the constant. RNP_APCH will report NaN, as will lower-case "rnav_10", since the lookup is exact. The text from getCode and toString stays as it is in every one of these cases.

A test should pin all eight figures individually, because a swapped entry in the table would otherwise go unnoticed. It should also check NaN for both approach constants and for an invented code ending in a digit, and that a newly constructed "RNP_4" agrees with RNP_4. On the documentation side, the opening comment and the constructor comment should both mention the new behaviour, since the constructor is where arbitrary codes enter. The table is private and only written during class initialisation, so concurrent reads need no locking.

@@ -1,6 +1,7 @@
 /*
  * Defines RNAV specification codes as value objects compared by code string; getByName maps the
- * ten predefined codes to their constants.
+ * ten predefined codes to their constants, and getLateralAccuracy gives the accuracy in nautical
+ * miles for those predefined codes that stand for a single figure.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
@@ -24,6 +25,24 @@
   public static final RnavSpecification RNP_AR_APCH = new RnavSpecification("RNP_AR_APCH");
 
   /**
+   * Lateral accuracy in nautical miles, keyed by code string so that equal specifications share
+   * one figure. RNP_APCH and RNP_AR_APCH are left out on purpose: their accuracy depends on the
+   * segment of the approach. Filled once below, after the constants, and only read afterwards.
+   */
+  private static final Map<String, Double> LATERAL_ACCURACIES = new HashMap<String, Double>();
+
+  static {
+    LATERAL_ACCURACIES.put(RNAV_10.getCode(), 10.0);
+    LATERAL_ACCURACIES.put(RNAV_5.getCode(), 5.0);
+    LATERAL_ACCURACIES.put(RNAV_2.getCode(), 2.0);
+    LATERAL_ACCURACIES.put(RNAV_1.getCode(), 1.0);
+    LATERAL_ACCURACIES.put(RNP_4.getCode(), 4.0);
+    LATERAL_ACCURACIES.put(RNP_2.getCode(), 2.0);
+    LATERAL_ACCURACIES.put(BASIC_RNP_1.getCode(), 1.0);
+    LATERAL_ACCURACIES.put(ADVANCED_RNP_1.getCode(), 1.0);
+  }
+
+  /**
    * Set once; a null code is stored as given and later makes hashCode and equals throw
    * NullPointerException.
    */
@@ -31,7 +50,8 @@
 
   /**
    * Public and unchecked, so any string becomes a code; new RnavSpecification("RNP_4") equals
-   * RNP_4 and has the same hash.
+   * RNP_4 and has the same hash. It also has the same lateral accuracy, while a code outside the
+   * predefined set has none, even if it ends in a number.
    */
   public RnavSpecification(String code) {
     this.code = code;
@@ -40,6 +60,23 @@
   @Override
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Returns the lateral navigation accuracy that this specification requires, in nautical miles,
+   * for example 5.0 for RNAV_5.
+   *
+   * The result is Double.NaN if there is no single figure: for RNP_APCH and RNP_AR_APCH, whose
+   * accuracy depends on the segment of the approach, and for every code that is not predefined.
+   * Test for this with Double.isNaN; ordered comparisons with the result are then always false.
+   * Codes are matched exactly, so lower-case "rnav_10" gives Double.NaN.
+   */
+  public double getLateralAccuracy() {
+    Double accuracy = LATERAL_ACCURACIES.get(code);
+    if (accuracy == null) {
+      return Double.NaN;
+    }
+    return accuracy.doubleValue();
   }
 
   public String toString() {
